The chat tests say the Group tab choice holds for later messages, but nothing checks that Group is still selected when chat is reopened. Nothing checks either that the Group tab disappears once Alice leaves the party. Both are visible behaviour and should be covered.

The aliceInGroupMode helper picks the Group tab and closes chat. Its comment says the choice holds for later messages until Global is clicked or the party is left. The tests exercise this only indirectly. aGroupMessageReachesOnlyThePartyWithTheLocalizedPrefix sends one message after the helper. No test reopens chat to see which tab is highlighted. A regression that resets the tab whenever the screen is rebuilt could get past them, as long as routing were remembered somewhere else. The leave test is similar. leavingThePartySwitchesBackToGlobalChat checks that Carol's line reaches Alice and that Alice's reply is global. It never checks that the screen stops offering a Group tab to someone who is no longer in a party.

I want to add one case and sharpen one, rather than touch the helper. The new case reopens chat after group mode and looks at it. It expects the same highlight as the first tab test after clicking Group: Global in #AAAAAA, the Group outline at 66,234 size 52x18 in #FFFFFFFF, and the Group label in #FFFFFF. It then sends a line and expects it to reach Bob with the [Party] prefix, with no sign of Carol or a public <Alice> line. For the leave test I reuse the assertions already applied to Carol when she is outside any party. The Global outline at 8,234 must be opaque white, the Global label white, and the output must not mention Group at all.

Each look opens chat with key T, so it has to be closed with key ESCAPE before the next say. Otherwise that say would press T into an open edit box. aliceInGroupMode already follows this open-then-escape pattern, so the sequence is known to work.

Today, reopening chat after group mode is simply never inspected. A screen that came back with Global highlighted would still pass every test. With the new case, that screen prints "text \"Global\" at 16,239 #FFFFFF" instead of the #AAAAAA label, and the assertion fails. After Alice leaves, a stale Group tab in her look output now fails the assertFalse check, just as it would for Carol.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void groupModeIsStillSelectedWhenChatIsReopened() {
+        aliceInGroupMode();
+        assertPrinted(p.run("alice key T", "alice look", "alice key ESCAPE"), "text \"Global\" at 16,239 #AAAAAA",
+                "outline at 66,234 size 52x18 #FFFFFFFF", "text \"Group\" at 77,239 #FFFFFF");
+        String again = say("alice", "still here");
+        assertPrinted(again, "[Bob] chat: [Party] Alice: still here (#00AA00)");
+        assertFalse(again.contains("[Carol]") || again.contains("<Alice>"));
+    }
+
+    @Test
     void groupModeHidesGlobalChatButNotWhispersOrCommands() {
         aliceInGroupMode();
         // With Alice in group mode, Carol's public line reaches Bob but not Alice, while whispers
@@ -87,6 +97,10 @@
     void leavingThePartySwitchesBackToGlobalChat() {
         aliceInGroupMode();
         p.run("alice key G", "alice click Leave", "alice key ESCAPE");
+        // Out of the party, Alice's chat screen offers only Global, as Carol's does.
+        String screen = p.run("alice key T", "alice look", "alice key ESCAPE");
+        assertPrinted(screen, "outline at 8,234 size 52x18 #FFFFFFFF", "text \"Global\" at 16,239 #FFFFFF");
+        assertFalse(screen.contains("Group"));
         assertPrinted(say("carol", "hi"), "[Alice] chat: <Carol> hi");
         assertPrinted(say("alice", "back"), "[Carol] chat: <Alice> back");
     }
